Saving the image derives the world-file name by replacing every "tiff" in the chosen name, so a name like "mytiffs.tif" produces a world file called "mytfws.tif" instead of "mytiffs.tfw". Saving also accepts the prefilled "*.tiff" pattern as a real file name and stores names with no extension as they are. The save should reject wildcard names, give extensionless names a TIFF extension, and always pair the image with "<base>.tfw".

In the save handler the world-file name comes from lastName.replace("tiff","tfw"). The fallback of stripping the extension and adding ".tfw" only runs when that replacement changes nothing. The replacement hits every occurrence anywhere in the name, not just the extension. "mytiffs.tif" becomes "mytfws.tif", which differs from the original, so the fallback never runs. The georeference text is then written to a file with a .tif extension next to the image. "tiff_dem.tiff" becomes "tfw_dem.tfw", which no GIS tool will pair with the image. Only the extension should decide the world-file name.

The name itself has two more gaps. The file dialog is prefilled with "*.tiff", and getFile returns whatever stays in the name field. A user who only picks a directory and confirms gets an image stored under the literal name "*.tiff". On some systems the store fails and shows the generic " Aucune image n'est créee !" message. On others a file with a star in its name appears. A name typed without an extension, such as "dem", is stored as a TIFF named "dem", while the world file becomes "dem.tfw".

I handle the name where it is read from the dialog. I keep the directory first so the next dialog still opens there. If the name contains '*' or '?', I show an OPErreurParam message the same way the file already reports errors and return without writing anything. If the name has no dot after its first character, I append ".tiff". I use lastIndexOf('.') <= 0 so that a leading-dot name like ".hidden" also counts as having no extension. For the world file I drop the replace approach. I strip the last extension when the dot is past position 0 and add ".tfw". One rule then covers "dem.tiff", "dem.tif" and "DEM.TIFF" alike, with no case-sensitive special case. I considered asking the dialog for a filter instead. The filename filter is already set to null and is not honoured everywhere, so checking the returned name is more reliable.

Some examples. "dem.tiff" gives "dem.tfw" both before and after. "mytiffs.tif" gives the world file "mytfws.tif" today and "mytiffs.tfw" afterwards. "dem" gives an image "dem" and world file "dem.tfw" today, and afterwards an image "dem.tiff" with "dem.tfw". "*.tiff" today attempts a store under that name. Afterwards it shows the invalid-name message and writes nothing. A cancelled dialog still returns before anything else, since the null check stays first.

The comment describing the old replace-then-fallback rule becomes false, so I rewrite it to describe the extension rule. The remark about plain concatenation of directory and name stays true. Callers only construct the dialog or trigger the preview, so nothing they rely on changes. A test should drive the naming rule with "mytiffs.tif", "DEM.TIFF", "dem" and ".hidden". It should also check that a wildcard name writes neither the image nor the world file.

@@ -265,8 +265,19 @@
     // getFile returns null when the user cancels; nothing is written then.
     if ( filer.getFile ( ) == null )
       return;
-    lastName = filer.getFile ( );
     lastDir = filer.getDirectory ( );
+    String nomChoisi = filer.getFile ( );
+    // The prefilled "*.tiff" pattern comes back unchanged when the user only picks a directory;
+    // a name with wildcards is not a real file name, so nothing is written.
+    if ( nomChoisi.indexOf ( '*' ) >= 0 || nomChoisi.indexOf ( '?' ) >= 0 ) {
+      OPErreurParam opParam = new OPErreurParam( " Nom de fichier invalide !" );
+      opParam.showConfirmDialog( null, opParam.getMessage( ),"Erreur", opParam.getOptionType( ) );
+      return;
+    }
+    // A name without extension gets ".tiff", so the stored file matches the format written.
+    if ( nomChoisi.lastIndexOf ( '.' ) <= 0 )
+      nomChoisi = nomChoisi + ".tiff";
+    lastName = nomChoisi;
     // The output path is the plain concatenation of the directory and name returned by the dialog.
     String fichiersortie = lastDir + lastName;
 
@@ -277,14 +288,10 @@
       JAI.create("filestore", imageGrille, fichiersortie, "TIFF");
 
       StringBuilder geoRef = grilleExport.getImageGeoreferenceFile(resX,resY);
-      // The world file name is derived from the image name. For example, "dem.tiff" gives
-      // "dem.tfw", while "dem.tif" or "dem" has no "tiff" to replace and falls back to stripping
-      // the extension and adding ".tfw".
-      String lastNameGeoRef = lastName.replace("tiff","tfw");
-      if (lastNameGeoRef.equals(lastName)) {
-        int point = lastName.lastIndexOf('.');
-        lastNameGeoRef = (point >= 0 ? lastName.substring(0, point) : lastName) + ".tfw";
-      }
+      // The world file name is the image name with its last extension replaced by ".tfw". For
+      // example, "dem.tiff" and "dem.tif" give "dem.tfw", and "mytiffs.tif" gives "mytiffs.tfw".
+      int point = lastName.lastIndexOf('.');
+      String lastNameGeoRef = (point > 0 ? lastName.substring(0, point) : lastName) + ".tfw";
       String fichiersortieGeoRef = lastDir + lastNameGeoRef;
       // The world file is written after the image, so a failing image store leaves no .tfw.
       new EcritureFichier(geoRef.toString(),fichiersortieGeoRef);
